When the send result screen opens for a pot with a transaction id and that transaction cannot be loaded, postErrorForEmptyTransaction does nothing. The failed update is silent too, so whoever asked for the transaction gets no response. A call made while no transaction is held should lead to the existing error result if the update or the detail fetch has failed, or fails afterwards. One call should give at most one error result. While nothing has failed, a missing transaction should still post nothing, and pots without a transaction id should behave as they do today.

postErrorForEmptyTransaction only looks inside a transaction the state already holds. It takes the nullable transaction, and if there is one whose id is 0 it posts BpVirtualPotErrorResult. If the state holds none, the safe call skips everything and the method ends without a trace. That is reasonable while the details are still on their way, but it is also what happens when they are never going to come, and the two situations cannot be told apart from the state alone.

The cause sits in the init block. For a non-zero id it starts updateTransactionDetails and getTransactionDetails. The update is observed with showError = false, so by the look of that argument its failure is deliberately not shown, and nothing in the view model records it either. The detail fetch only stores a value when the optional carries one. So after a failed update with nothing stored locally, the transaction stays null and the one method meant to report an empty transaction has no reason to speak up.

I want to keep the failed update quiet on its own. Switching showError to true would be the shortest fix, but it would raise an error even when the detail fetch delivers a perfectly usable transaction, and it would do so without anybody asking. Recording the failure and letting postErrorForEmptyTransaction consult it keeps the decision where it already is. I hook in with doOnError on both streams, since that is plain RxJava and leaves the observers and their arguments alone. BpVirtualPotErrorResult stays the only event, so whoever handles it needs nothing new.

Timing matters as well. BpVirtualPotSendErrorPresenter takes the view model through its contract interface, and I do not want to depend on when it makes the call. If the call comes while the requests are running, checking a failure flag at that moment is not enough: the failure lands later and the question has been forgotten. So I also remember that the error was asked for, and a later failure goes through the same method again. Once that method reaches a decision it clears the reminder, so if both requests fail after one call, the first failure posts and the second stays silent.

Take a pot with transactionId 42 whose update fails and whose detail fetch yields an empty optional. Today a call to postErrorForEmptyTransaction posts nothing, before or after the failure. With the change, a call after the failure posts one BpVirtualPotErrorResult straight away, and a call before it posts one when the failure arrives. If the detail fetch has stored a transaction with id 42 instead, the call posts nothing in either version, even with a failed update. A stored transaction with id 0 still posts immediately. For a pot with transactionId 0 no request starts, so nothing can fail and a call still posts nothing.

Two details need care. Kotlin runs property initialisers and init blocks in source order, so the failure flag has to stand above the init block; otherwise a request that fails synchronously would set it and the later initialiser would reset it to false. The other is an update that completes normally while the optional stays empty. I leave that silent, because the details may arrive just after the completion and an error there could be premature. The callbacks probably run on the main thread, as the fetch already calls setState from its own, but that is worth checking in the use case.

Tests should pin down the orderings: failure then call, call then failure, and call followed by both requests failing, each with exactly one event. They should also cover a call with no failure, a real transaction stored alongside a failed update, a stored id of 0, and a request that fails synchronously during construction. The file's opening comment and the one inside postErrorForEmptyTransaction both describe the state as the only input, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the virtual pot send result, seeded from the pot passed in at construction.
  * The pot's error message, and the fetched details when a transaction id is present, are copied
- * into the state. postErrorForEmptyTransaction later reads that state to decide whether to emit an
+ * into the state. Failures of the transaction requests are remembered next to it.
+ * postErrorForEmptyTransaction reads the state and those failures to decide whether to emit an
  * error event.
  */
 package com.talronor.clm.mobile.bp.virtual_pot.send
@@ -26,6 +27,13 @@
 
     private val transactionUseCase: BpTransactionsContract.BpTransactionUseCase = app.injector().instance()
 
+    // Set once the update or the detail fetch has failed. It must stay above the init block: a
+    // request can fail while that block runs, and a later initialiser would reset the value.
+    private var transactionRequestFailed = false
+
+    // Set when the error was asked for while no transaction was held and no request had failed.
+    private var errorAwaitingFailure = false
+
     init {
         // An empty message leaves the error in the default state untouched.
         if (virtualPot.errorMessage.isNotEmpty())
@@ -33,11 +41,15 @@
         // Zero means there is no transaction, so no request is made. An id of 42, for example,
         // starts both the update and the detail fetch below.
         if (virtualPot.transactionId != 0L) {
+            // A failed update is not shown by itself, because the fetch may still deliver a stored
+            // transaction. It is only recorded for postErrorForEmptyTransaction.
             transactionUseCase.updateTransactionDetails(virtualPot.transactionId)
+                    .doOnError { onTransactionRequestFailed() }
                     .subscribeWith(ViewModelCompletableObserver(this, showError = false))
                     .addTo(disposables)
 
             transactionUseCase.getTransactionDetails(virtualPot.transactionId)
+                    .doOnError { onTransactionRequestFailed() }
                     .subscribeWith(ViewModelObserver<ClmOptional<BpTransactionDataContract.BpTransaction>>(this, onNext = {
                         it.value?.let {
                             setState(getState().copy(transaction = it))
@@ -51,12 +63,22 @@
         BpVirtualPotContract.BpVirtualPotSendViewState()
 
     override fun postErrorForEmptyTransaction() {
-        // Nothing is posted when the state holds no transaction. Only a stored transaction whose
-        // id is 0 produces the error result.
-        getState().transaction?.let {
-            if (it.transactionId == 0L) {
-                postEvent(BpVirtualPotContract.BpVirtualPotErrorResult())
-            }
+        // A stored transaction whose id is 0 produces the error result, and so does a missing one
+        // after a failed request. Without a failure a missing one posts nothing yet, but the call
+        // is remembered so that a later failure can answer it.
+        val transaction = getState().transaction
+        if (transaction == null && !transactionRequestFailed) {
+            errorAwaitingFailure = true
+            return
         }
+        errorAwaitingFailure = false
+        if (transaction == null || transaction.transactionId == 0L)
+            postEvent(BpVirtualPotContract.BpVirtualPotErrorResult())
+    }
+
+    private fun onTransactionRequestFailed() {
+        transactionRequestFailed = true
+        if (errorAwaitingFailure)
+            postErrorForEmptyTransaction()
     }
 }
